The entrance effect in the train list is unreliable. The first row never plays it. Once the user has scrolled down, switching filter or clearing and reloading brings in a new list with little or no animation. A fresh row only fades, while a reused one also slides, and a row reused mid-animation carries the old animation along.

Every row, the first included, should fade and slide in by the same distance. This should play again whenever the list is filtered or cleared, but not when it is sorted. Rows that appear together should follow one another briefly, rows reached by scrolling should not wait, and reused rows must never stay half faded.

The whole entrance effect hangs on one number, lastPosition, and one method, setAnimation. The method animates a row only if its position is greater than lastPosition, then stores the new position. Nothing else in the method touches state, so the symptoms in the request should all trace back to how that number starts, when it changes, and what is done with the view.

The first-row case is the simplest. lastPosition is an int field with no initialiser, so it starts at 0, and the test is strictly greater-than. Row 0 therefore fails it, while row 1 passes. The first row simply stands there while the others move. Starting from -1 fixes that without changing the comparison's meaning: a row enters if its position lies beyond the highest one reached.

The second case is the one users meet most. Neither clearData nor filter resets the number. Suppose the user has scrolled until row 9 has been bound, so lastPosition is 9, and then picks the high-speed filter, which leaves eight trains. Their positions are 0 to 7, none is greater than 9, and the new list appears with no effect at all. If the filtered list had twelve rows, only rows 10 and 11 would animate, which looks arbitrary. With the mark put back to -1 in filter, the first screen of the new list enters again.

I have to be careful where that reset goes. setData is the tempting place, since every new list passes through it. But the sort helper takes the list from getAllData, hands the same list back through setData and then calls notifyItemRangeChanged. A reset in setData would make every sort replay the entrance on top of the item change. So setData stays as it is, with a comment saying why, and the reset belongs in clearData and in the three filter types that replace the list.

The fragment uses clearData, setData and filter, so a reload that goes through either of the two resetting methods is covered, and resetting twice before a layout does no harm. An unknown filter type must still leave everything alone, so the default branch gets no reset. The three working branches all do the same thing after choosing their list, which makes one small private helper natural: store the list, restart the entrance, notify.

The third case is the slide distance. The present code starts translationY at viewToAnimate.getMeasuredHeight(). A freshly inflated view has not been measured when it is bound, so that is 0 and the row only fades. A reused view still has its earlier height, say 180 pixels, and slides by 180. The same list thus mixes two effects depending on whether a view came from the pool. Waiting for a pre-draw callback would give the real height, but it brings another listener to manage per row. A fixed distance in density-independent pixels is enough: 48 dp is 96 pixels at density 2, for fresh and reused rows alike.

The fourth case is reuse. The AnimatorSet is a local variable, so once started nobody can stop it. If the row is recycled within its 240 milliseconds and bound to a position that should not animate, the old animators keep writing alpha and translation to it, and the new train fades in for no reason. This gets worse as soon as there is any delay, because a waiting row is fully transparent. The holder is the right owner for the running set, since it lives exactly as long as the view it moves.

With the set stored on the holder, I want one method that brings a row to rest: cancel the set if there is one, then write alpha 1 and translation 0. Cancelling alone is not enough, because it leaves the values wherever they happen to be. Calling it at the start of every bind makes the starting state certain, and calling it on recycling and on detaching means a row that comes back without a new bind is also whole. One consequence is that sorting in the middle of an entrance shows the row at once if its holder is rebound, which is the better outcome there.

Rows that appear together should follow one another. Deriving the delay from the position looks easy, but it goes wrong when the list keeps a scrolled position after a filter and the first bound row is, for example, row 12. I prefer to remember the earliest time at which the next row may start. A row bound before that time waits for the difference; a row bound later starts immediately. That needs no knowledge of which row happens to be first.

With a step of 40 milliseconds and a limit of 200, take a layout that binds all its rows at clock time 1000. Row 0 gets delay 0 and moves the next time to 1040, row 1 gets 40, row 2 gets 80, and row 5 gets 200. Row 6 would get 240 and is held at 200, as are the rows after it. The last of them is at rest 440 milliseconds after binding, so a tall screen does not make the user wait longer. In practice binding takes a little time itself, and the clock absorbs it.

Scrolling needs an exception. During a fling, rows can be bound faster than one per 40 milliseconds, so delays would pile up to the limit and leave blank gaps at the edge. Whenever the RecyclerView's scroll state is not idle, the delay is therefore 0, which is what rows get today. The adapter needs a reference to the view for that, taken when it is attached and dropped when it is detached. If there is no view, as in a direct call to the bind method, the list counts as idle.

A delay has one trap. The animators write their first value only when they actually begin, so a row with a 200 millisecond delay would be drawn fully visible, then vanish and fade in. Alpha 0 and the starting translation have to be written to the view before the set is started. The duration stays 240, and the fade still runs from 0 to 1, so a single row reached by scrolling looks the way a reused row does now apart from the distance.

One limit remains, and I accept it. The mark is still the highest position, so after a filter that keeps a scrolled position, rows above the first one bound appear without the effect when the user scrolls up. Keeping a set of every position entered would cover that, but rows sliding up from below while the list moves down would look wrong anyway.

Tests should bind holders directly and look at contentView. Position 0 on a new adapter should leave alpha 0 and a positive translation, and binding it again should give alpha 1 and translation 0. After positions up to 9 have been bound, filter with type 1 must make position 0 enter again, while setData or a filter type such as 7 must not. Recycling a holder straight after binding must leave it at rest. A case with more than six rows bound at once should confirm that no start delay exceeds 200.

@@ -4,12 +4,14 @@
  * and filter also narrows it by train-number prefix and refreshes the view. Each bound row tags
  * its content view with its adapter position, so a tap looks the model up in the current list and
  * passes it to the activity's addDetailFragment. A row fades and slides in when it is bound at a
- * position beyond the highest one animated so far.
+ * position beyond the highest one reached since the list was last filtered or cleared. Rows laid
+ * out together enter one after another; rows bound while the list scrolls enter at once.
  */
 package com.solrorix.android.train.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,9 +34,34 @@
 public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.TrainItemViewHolder> implements View.OnClickListener {
 
     /**
-     * Highest position animated so far; it starts at 0, so row 0 never animates.
-     */
-    private int lastPosition;
+     * Value of lastPosition while no row has entered yet; it lies below row 0, so row 0 animates.
+     */
+    private static final int NOTHING_ENTERED = -1;
+    /**
+     * Time one row takes to fade and slide in, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 240;
+    /**
+     * Time between the starts of two rows that are laid out together, in milliseconds.
+     */
+    private static final long ENTER_STAGGER = 40;
+    /**
+     * Longest time a row waits before it starts to enter, in milliseconds.
+     */
+    private static final long ENTER_MAX_DELAY = 200;
+    /**
+     * Distance below its resting place at which a row starts, in density-independent pixels.
+     */
+    private static final int ENTER_SLIDE_DP = 48;
+
+    /**
+     * Highest position that has entered since the entrance was last restarted.
+     */
+    private int lastPosition = NOTHING_ENTERED;
+    /**
+     * Earliest uptime at which the next row of a resting list may start to enter.
+     */
+    private long nextEnterTime;
     private int height;
     private CorpPolicyResponse policy;
     /**
@@ -42,6 +69,10 @@
      */
     private ArrayList<TrainListModel> data = new ArrayList<TrainListModel>();
     private TrainListActivity context;
+    /**
+     * The view this adapter is attached to, or null; only its scroll state is read.
+     */
+    private RecyclerView recyclerView;
 
     public TrainListAdapter(TrainListActivity context) {
         this.context = context;
@@ -59,12 +90,14 @@
 
     public void setData(ArrayList<TrainListModel> data) {
         // Stores the caller's list object itself and does not notify the view; clearData later
-        // empties that same object.
+        // empties that same object. The entrance is not restarted here, because sorting hands the
+        // current list back through this method and must not replay it.
         this.data = data;
     }
 
     public void clearData() {
         data.clear();
+        restartEntrance();
         this.notifyDataSetChanged();
     }
 
@@ -74,28 +107,41 @@
 
     /**
      * Type 0 shows the given list as is, 1 keeps only numbers starting with G, D or C, and 2 keeps
-     * all others. Any other value leaves the current list and view unchanged.
+     * all others. Each of these makes the rows enter again. Any other value leaves the current list
+     * and view unchanged.
      */
     public void filter(int filterType, ArrayList<TrainListModel> trainListModels) {
         switch (filterType) {
             case 0:
-                setData(trainListModels);
-                this.notifyDataSetChanged();
+                showWithEntrance(trainListModels);
                 break;
             case 1:
-                ArrayList<TrainListModel> list = filterHighSpeedTrain(trainListModels);
-                setData(list);
-                this.notifyDataSetChanged();
+                showWithEntrance(filterHighSpeedTrain(trainListModels));
                 break;
-
             case 2:
-                ArrayList<TrainListModel> list2 = filterNormalTrain(trainListModels);
-                setData(list2);
-                this.notifyDataSetChanged();
+                showWithEntrance(filterNormalTrain(trainListModels));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the list, refreshes the view and lets the rows enter as they do the first time.
+     */
+    private void showWithEntrance(ArrayList<TrainListModel> list) {
+        setData(list);
+        restartEntrance();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have entered, so the next rows bound fade and slide in without waiting for
+     * rows of the previous list.
+     */
+    private void restartEntrance() {
+        lastPosition = NOTHING_ENTERED;
+        nextEnterTime = 0;
     }
 
     private ArrayList<TrainListModel> filterHighSpeedTrain(ArrayList<TrainListModel> trainList) {
@@ -134,6 +180,18 @@
 
     public void setHeight(int h) {
         this.height = h;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -217,29 +275,86 @@
         holder.contentView.setTag(position);
         holder.contentView.setOnClickListener(this);
 
-        setAnimation(holder.contentView, position);
-
-    }
-
-    private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f, 1f);
-            // The slide starts one measured height below its resting place; a view that has not
-            // been measured has height 0 and only fades in.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, "translationY", viewToAnimate.getMeasuredHeight(), 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alphaAnimator, animator);
-            set.setDuration(240);
-            set.start();
-            lastPosition = position;
-        }
+        enterRow(holder, position);
+
+    }
+
+    /**
+     * Fades and slides the row in if its position is reached for the first time since the entrance
+     * was last restarted; any other row is shown at rest straight away.
+     */
+    private void enterRow(TrainItemViewHolder holder, int position) {
+        // A reused row may still be running the entrance of the train it showed before.
+        settleRow(holder);
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+
+        View row = holder.contentView;
+        // A fixed distance is used because a fresh row has not been measured at this point.
+        float slide = ENTER_SLIDE_DP * context.getResources().getDisplayMetrics().density;
+        // The animators write their first values only after the start delay, so the row is hidden
+        // here to keep it from showing while it waits.
+        row.setAlpha(0f);
+        row.setTranslationY(slide);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(row, "alpha", 0f, 1f);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(row, "translationY", slide, 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alphaAnimator, slideAnimator);
+        set.setDuration(ENTER_DURATION);
+        set.setStartDelay(nextEnterDelay());
+        holder.enterAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Returns how long the row being bound waits before it enters, and books the next start time.
+     * For example, rows bound at the same moment get 0, 40, 80 and so on, up to the longest delay.
+     */
+    private long nextEnterDelay() {
+        // A waiting row would leave a gap at the edge of a moving list.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(nextEnterTime - now, 0), ENTER_MAX_DELAY);
+        nextEnterTime = now + delay + ENTER_STAGGER;
+        return delay;
+    }
+
+    /**
+     * Stops the row's entrance, if any, and puts the row fully visible at its resting place.
+     */
+    private void settleRow(TrainItemViewHolder holder) {
+        if (holder.enterAnimator != null) {
+            holder.enterAnimator.cancel();
+            holder.enterAnimator = null;
+        }
+        // Cancelling leaves the values where they were, so they are written explicitly.
+        holder.contentView.setAlpha(1f);
+        holder.contentView.setTranslationY(0f);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TrainItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may be attached again without a new bind, so it must not stay half faded.
+        settleRow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(TrainItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also covers a row that was bound but never attached.
+        settleRow(holder);
     }
 
     /**
@@ -266,6 +381,10 @@
         View contentView;
         DurationLineView durationLineView;
         TextView seatType;
+        /**
+         * The entrance last started on contentView, or null once the row has been settled.
+         */
+        AnimatorSet enterAnimator;
 
         public TrainItemViewHolder(View itemView) {
             super(itemView);
